The time zone picker builds each row's label inside a long block in onCreate, with the whole label pattern written out twice only because positive offsets carry a plus sign. The hour and minute arithmetic is also more roundabout than it needs to be. Simplify this so the label format is stated once and onCreate is easier to follow. Every label, ID and the list order must stay exactly as they are.

The last step of the zone pipeline in onCreate does three jobs in one lambda: it splits the raw offset into hours and minutes, turns the ID into a readable location, and formats the title. The title comes from an if/else whose two String.format calls take the same three arguments and differ by a single plus character. Anyone changing the label has to change both patterns, and a slip in one would make zones ahead of GMT look different from the rest.

The split is also indirect. It converts the offset to hours, converts those hours back to minutes, and subtracts them from the offset in minutes. Converting once to whole minutes and taking the quotient and remainder by 60 says the same thing directly. Kotlin's division and remainder on Long both truncate toward zero, just as TimeUnit does, so the results match for negative offsets too, and abs is still needed to drop the sign from the minutes.

I will move the conversion of one zone into a private function, leaving the pipeline as a short sequence of lookup, sort and map. The sign becomes a small value of its own, passed to a single pattern. I considered the %+d format flag, which looks shorter, but it prints a plus in front of zero, so "GMT 0:00" would become "GMT +0:00". The present condition is strictly greater than zero, and I keep that. I also keep String.format without an explicit locale, so digits are rendered under the same rules as now.

Take an offset of -9000000 ms. Today the hours are -2, the minutes are the absolute value of -150 minus -120, which is 30, and the second branch gives "GMT -2:30". With the new arithmetic, -150 / 60 is -2, -150 % 60 is -30, abs makes it 30, the sign is empty, and the label is the same. For 19800000 ms, both ways give 5 and 30, and the plus yields "GMT +5:30". An offset strictly between minus one hour and zero has an hour value of 0, so its minus sign is lost in the label today. That remains so, because this work is not meant to alter any text.

The comment about rawOffset excluding daylight saving has to travel with the code it explains, and the notes on truncation and signs need to fit the new arithmetic. ScreenNavigator only refers to the activity class, and the new function is private, so nothing outside has to follow. A test should pin the full title for a positive, a negative half-hour, and a zero offset, plus an ID such as "America/New_York" that needs both replacements, and check that the item still carries the untouched ID.

@@ -54,33 +54,10 @@
 
         binding.list.adapter = adapter
 
-        // rawOffset is the standard offset without daylight saving, so each label shows the same
-        // offset all year.
         val timezones = TimeZone.getAvailableIDs()
             .map { TimeZone.getTimeZone(it) }
             .sortedWith(TimeZoneComparator<TimeZone>())
-            .map {
-                val ruTimeZoneId = it.id
-                // toHours truncates toward zero, so for -9000000 ms (-2:30) the hours are -2; the
-                // minutes are -150 - (-120) = -30, and abs turns that into 30.
-                val ruTimeZoneHours = TimeUnit.MILLISECONDS.toHours(it.rawOffset.toLong())
-                val ruTimeZoneMinutes =
-                    abs(TimeUnit.MILLISECONDS.toMinutes(it.rawOffset.toLong()) - TimeUnit.HOURS.toMinutes(ruTimeZoneHours))
-                // For example "America/New_York" becomes "America, New York".
-                val ruTimeZoneLocation = it.id.replace("_", " ").replace("/", ", ")
-
-                return@map TimezoneAdapter.TimezoneItem(
-                    ruTimeZoneId,
-                    if (ruTimeZoneHours > 0) {
-                        // Only positive hours get an explicit "+", as in "GMT +5:30".
-                        String.format("%s (GMT +%d:%02d)", ruTimeZoneLocation, ruTimeZoneHours, ruTimeZoneMinutes)
-                    } else {
-                        // Negative hours already carry their minus sign ("GMT -2:30"), and a zero
-                        // hour is shown as "GMT 0:00".
-                        String.format("%s (GMT %d:%02d)", ruTimeZoneLocation, ruTimeZoneHours, ruTimeZoneMinutes)
-                    }
-                )
-            }
+            .map { toTimezoneItem(it) }
         // orEmpty keeps selectedId non-null when the caller passed no current zone.
         adapter.selectedId = screenData?.getString("time_zone_id").orEmpty()
         adapter.submitItems(timezones)
@@ -103,6 +80,23 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    private fun toTimezoneItem(timezone: TimeZone): TimezoneAdapter.TimezoneItem {
+        // rawOffset is the standard offset without daylight saving, so each label shows the same
+        // offset all year.
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timezone.rawOffset.toLong())
+        // Both operations truncate toward zero, so -150 minutes (-2:30) give -2 hours and -30
+        // minutes, and abs turns the latter into 30.
+        val hours = offsetMinutes / 60
+        val minutes = abs(offsetMinutes % 60)
+        // Only positive hours get an explicit "+", as in "GMT +5:30". Negative hours already carry
+        // their minus sign ("GMT -2:30"), and a zero hour is shown as "GMT 0:00".
+        val sign = if (hours > 0) "+" else ""
+        // For example "America/New_York" becomes "America, New York".
+        val location = timezone.id.replace("_", " ").replace("/", ", ")
+        val title = String.format("%s (GMT %s%d:%02d)", location, sign, hours, minutes)
+        return TimezoneAdapter.TimezoneItem(timezone.id, title)
+    }
+
     companion object {
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
